Once a catalog sync is started from the admin dashboard there is no way to stop it. A full registry scan can run to many batches, and when the service answers with retryable errors the upload keeps sleeping and retrying on its own. An admin who starts it by mistake, or who sees it going wrong, has to wait for it to finish or fail. The wanted outcome is a way to ask a running sync to stop. The batch already in flight should still be counted, and no further batch should be sent. A pending retry wait should end promptly. The status line should then report the run as cancelled and show how far it got, not as an error.

The upload runs on a background thread started by startUpload. The only shared state is the RUNNING flag and the volatile snapshot. Once runUpload is in the batch loop, nothing outside the thread can affect it. The loop ends in one of three ways: every batch succeeds, a batch still fails after its retries, or an exception is thrown. That is all the user gets. With BATCH_SIZE at 80 and a few thousand registry entries, a run is dozens of sequential blocking requests. The retry path then adds waits of RETRY_DELAY_MS times the attempt number, so 1200 ms and then 2400 ms per failing batch.

I want a cooperative cancel, stored in a second AtomicBoolean next to RUNNING. The UI thread sets it, and the upload thread reads it at points where stopping is safe. I can't abort the request itself, because adminUploadCatalogBatchBlocking is a blocking call with no handle. So the natural check points are the top of each loop iteration, before the next batch is built and sent, and the retry wait. startUpload clears the flag after it wins the compareAndSet on RUNNING. That way a stale request from an earlier run never kills a new one. cancelUpload returns false when nothing is running and true otherwise, so a dashboard button can tell the admin whether the request landed.

I considered having cancelUpload interrupt the worker thread. The code pushes against that. The task goes to CompletableFuture.runAsync, so the thread is a common-pool worker that the class does not own, and interrupting it would be wrong. Also, sleepBeforeRetry already treats an interrupt as "skip the rest of the delay and keep retrying". It restores the interrupt flag and lets the loop go on, which is the opposite of stopping. So I keep that interrupt behaviour as it is, and I make the wait itself notice the flag. The wait now sleeps in slices of at most 100 ms, checks the flag between slices, and returns false when a cancel arrived. A cancel during a 2400 ms wait then takes effect within about a tenth of a second, not at the end of the wait.

The harder part is how a cancelled run shows up in the snapshot. Today a finished run is either success or not, and statusLine turns any done-but-unsuccessful snapshot into "Catalog Sync error: ..." with the error text. A cancelled run reported as an error would mislead, so the snapshot needs a real marker. I could also have put the state in a separate volatile field. But the class comment and the snapshot field's own doc stress that one immutable record is swapped as a whole so pollers see a consistent state. A side field that could disagree with the snapshot would break that. So I add a boolean component, cancelled, to the record.

ProgressSnapshot is a public record, and the dashboard reads it through snapshot(). Adding a component changes the canonical constructor, so I also add a ten-argument constructor that delegates with cancelled set to false. Every existing construction site keeps compiling unchanged and means what it meant before. That covers startUpload, the empty-registry ending, the catch block, idle, progress and finished. The accessors the dashboard probably uses are all still there. Only the new private helper that builds a cancelled ending uses the eleven-argument form. The helper makes a done, not successful, not running snapshot with an empty error and the marker set. finished still goes through the ten-argument form, so a normal success or failure can never come out marked cancelled.

In the loop, the check sits right after `to` is computed and before the "uploading batch" progress snapshot. If the flag is set, the ending snapshot uses `from` as the uploaded count and the counters summed so far, with the status "cancelled before batch N/M". This matches how the failure path already reports progress: uploaded counts only entries confirmed by earlier batches. A cancel that arrives while entries are being collected, or while the CSV is written, is caught by the first iteration with from at 0. So I need no separate check before the loop. The empty-registry branch also stays ahead of any cancel check, so a run with no entries still ends with "No registry entries found" whether or not someone pressed cancel.

In the retry loop, sleepBeforeRetry now returns a boolean. When it returns false, runUpload publishes the cancelled ending with the status "cancelled while retrying batch N/M" and returns. The uploaded count again uses `from`, because the batch being retried was never confirmed. The return sits inside the for block, so the finally block still clears RUNNING exactly as it does for the failure return. The catch block is untouched. An exception thrown after a cancel request is still reported as a failure, which is honest.

There is a timing case where a cancel arrives during a request that then succeeds. The loop body adds that batch's inserted, assetsCreated and skipped, publishes "batch N/M ok" with `to`, and moves on. The next iteration sees the flag and stops with those counts included. That is the "in-flight batch still finishes and is counted" behaviour I want. If that batch was the last one, the loop condition fails first, and the run ends as a normal success even though a cancel was requested. That is correct, because everything was uploaded.

For statusLine I keep the single read of the snapshot. While running, I append " (cancelling)" when the cancel flag is set, so the admin sees the request was taken while the current batch drains. This reads a second piece of state besides the snapshot, but it only decorates the text and can't produce an inconsistent count. A new branch goes before the success check: a cancelled snapshot renders as "Catalog Sync cancelled: uploaded/total sent, inserted X, skipped Y", the same shape as the success line. The idle, success and error texts keep their current wording, and the doc comments of statusLine, startUpload and runUpload are updated to mention the cancel.

Take 170 entries in three batches covering 0–80, 80–160 and 160–170. Suppose the admin cancels while batch 2's request is in flight and it succeeds with 70 inserted and 10 skipped, after batch 1 inserted 80. Today, batch 3 is sent and the line ends as "Catalog Sync done: 170/170 sent, ...". With the cancel, batch 2 is counted and the snapshot goes to 160. The top of the third iteration sees the flag, and the line reads "Catalog Sync cancelled: 160/170 sent, inserted 150, skipped 10". Batch 3 is never sent. While batch 2 was still in flight, the running line read "Catalog Sync 47% (80/170) - uploading batch 2/3 (cancelling)".

Now suppose instead that batch 1 gets a 503. Today the thread sleeps the full 1200 ms, retries, and may sleep 2400 ms more before failing. If a cancel comes 300 ms into the first wait, the sliced wait returns false within roughly 100 ms. The snapshot ends with uploaded 0, total 170, success false and cancelled true. No second request goes out.

Edge cases to watch. A cancelUpload call in the tiny window after the loop's last cancel check but before the finally block clears RUNNING only sets a flag that the next startUpload clears. An interrupt during the sliced wait behaves as before: the flag is restored, the wait stops early, and the retry goes ahead unless a cancel was also requested. After an interrupt, later Thread.sleep calls fail at once, as they already do today.

A test should pin down several things. A cancel before the first batch sends no request and leaves uploaded at 0 with cancelled set. A cancel during a successful in-flight batch counts that batch and sends no further one. A cancel during a retry wait ends the wait early and reports `from` as uploaded. A normal failure still produces a snapshot with cancelled false and the existing error text. cancelUpload returns false when idle, and startUpload clears any leftover request.

@@ -64,6 +64,13 @@
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
     /**
+     * Set by cancelUpload and read by the upload thread before each batch and during retry waits.
+     * It is cleared when a new upload starts.
+     */
+    private static final AtomicBoolean CANCEL_REQUESTED = new AtomicBoolean(false);
+    /** Longest single sleep inside a retry wait, so a cancel request is noticed quickly. */
+    private static final long CANCEL_POLL_MS = 100L;
+    /**
      * Replaced as a whole immutable record on each progress step rather than mutated. The volatile
      * write lets polling threads see a complete, consistent state.
      */
@@ -72,21 +79,36 @@
     private RuntimeCatalogUploadService() {}
 
     /**
-     * Returns false without doing anything if an upload is already running. Otherwise it publishes
-     * a "preparing" snapshot before the async task starts, so callers see running=true right away.
+     * Returns false without doing anything if an upload is already running. Otherwise it clears
+     * any earlier cancel request and publishes a "preparing" snapshot before the async task
+     * starts, so callers see running=true right away.
      */
     public static boolean startUpload() {
         if (!RUNNING.compareAndSet(false, true)) return false;
+        CANCEL_REQUESTED.set(false);
         snapshot = new ProgressSnapshot(true, false, false, 0, 0, 0, 0, 0, "Catalog Sync: preparing runtime registry", "");
         CompletableFuture.runAsync(RuntimeCatalogUploadService::runUpload);
         return true;
     }
 
+    /**
+     * Asks a running upload to stop. The batch already in flight still finishes and is counted, no
+     * further batch is sent, and a pending retry wait ends early. Returns false when no upload is
+     * running.
+     */
+    public static boolean cancelUpload() {
+        if (!RUNNING.get()) return false;
+        CANCEL_REQUESTED.set(true);
+        LOGGER.info("[CatalogSync] Cancel requested");
+        return true;
+    }
+
     public static boolean isRunning() { return RUNNING.get(); }
     public static ProgressSnapshot snapshot() { return snapshot; }
 
     /**
-     * Returns an empty string while idle. While running it shows the percent and counts. After a
+     * Returns an empty string while idle. While running it shows the percent and counts, marked as
+     * cancelling once a cancel was requested. A cancelled run shows how far it got. After a
      * failure it prefers the error text and falls back to the status when the error is blank.
      */
     public static String statusLine() {
@@ -94,7 +116,13 @@
         ProgressSnapshot s = snapshot;
         if (!s.running() && !s.done()) return "";
         if (s.running()) {
-            return "Catalog Sync " + s.percent() + "% (" + s.uploaded() + "/" + s.total() + ") - " + s.status();
+            String cancelNote = CANCEL_REQUESTED.get() ? " (cancelling)" : "";
+            return "Catalog Sync " + s.percent() + "% (" + s.uploaded() + "/" + s.total() + ") - " + s.status() + cancelNote;
+        }
+        if (s.cancelled()) {
+            return "Catalog Sync cancelled: " + s.uploaded() + "/" + s.total()
+                + " sent, inserted " + s.inserted()
+                + ", skipped " + s.skipped();
         }
         if (s.success()) {
             return "Catalog Sync done: " + s.uploaded() + "/" + s.total()
@@ -106,8 +134,9 @@
 
     /**
      * Runs on the async thread. It collects entries, writes the CSV, then sends batches in order
-     * and stops at the first batch that still fails after its retries. Counters add up only the
-     * batches that succeeded.
+     * and stops at the first batch that still fails after its retries, or before the next batch
+     * or during a retry wait once a cancel was requested. Counters add up only the batches that
+     * succeeded.
      */
     private static void runUpload() {
         try {
@@ -129,6 +158,14 @@
             int totalBatches = (total + BATCH_SIZE - 1) / BATCH_SIZE;
             for (int from = 0, batch = 1; from < total; from += BATCH_SIZE, batch++) {
                 int to = Math.min(from + BATCH_SIZE, total);
+                // Checked before each batch, so a cancel during the previous request still lets
+                // that batch be counted, and nothing further is sent.
+                if (CANCEL_REQUESTED.get()) {
+                    snapshot = cancelledSnapshot(total, from, inserted, assetsCreated, skipped,
+                        "cancelled before batch " + batch + "/" + totalBatches);
+                    LOGGER.info("[CatalogSync] Upload cancelled before batch {}/{}", batch, totalBatches);
+                    return;
+                }
                 // The uploaded count here is `from`, so the progress bar counts only entries
                 // already confirmed by earlier batches.
                 snapshot = progress(total, from, inserted, assetsCreated, skipped,
@@ -146,7 +183,13 @@
                     snapshot = progress(total, from, inserted, assetsCreated, skipped,
                         "batch " + batch + "/" + totalBatches + " retry " + (attempt + 1) + "/" + MAX_ATTEMPTS, err);
                     LOGGER.warn("[CatalogSync] Batch {}/{} got {}, retrying attempt {}/{}", batch, totalBatches, err, attempt + 1, MAX_ATTEMPTS);
-                    sleepBeforeRetry(attempt);
+                    if (!sleepBeforeRetry(attempt)) {
+                        // The batch being retried was never confirmed, so uploaded stays at `from`.
+                        snapshot = cancelledSnapshot(total, from, inserted, assetsCreated, skipped,
+                            "cancelled while retrying batch " + batch + "/" + totalBatches);
+                        LOGGER.info("[CatalogSync] Upload cancelled while retrying batch {}/{}", batch, totalBatches);
+                        return;
+                    }
                 }
                 if (!result.ok()) {
                     String err = result.error() == null || result.error().isBlank() ? "HTTP " + result.statusCode() : result.error();
@@ -566,13 +609,24 @@
         return statusCode == 0 || statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
     }
 
-    private static void sleepBeforeRetry(int attempt) {
+    /**
+     * Waits before the next try in short slices, so a cancel request ends the wait early. Returns
+     * false when the upload was cancelled during the wait, and true otherwise.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * Math.max(1, attempt);
         try {
-            Thread.sleep(RETRY_DELAY_MS * Math.max(1, attempt));
+            while (remaining > 0L) {
+                if (CANCEL_REQUESTED.get()) return false;
+                long slice = Math.min(CANCEL_POLL_MS, remaining);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag. The retry loop then goes on without the full delay.
             Thread.currentThread().interrupt();
         }
+        return !CANCEL_REQUESTED.get();
     }
 
     /**
@@ -590,6 +644,15 @@
     private static ProgressSnapshot progress(int total, int uploaded, int inserted, int assetsCreated, int skipped,
                                              String status, String error) {
         return new ProgressSnapshot(true, false, false, total, uploaded, inserted, assetsCreated, skipped, status, error);
+    }
+
+    /**
+     * Builds the final snapshot of a cancelled run. It is done and not successful, keeps the counts
+     * of the batches confirmed so far, and carries the cancelled marker with an empty error.
+     */
+    private static ProgressSnapshot cancelledSnapshot(int total, int uploaded, int inserted, int assetsCreated, int skipped,
+                                                      String status) {
+        return new ProgressSnapshot(false, true, false, total, uploaded, inserted, assetsCreated, skipped, status, "", true);
     }
 
     private record CatalogEntry(String type, JsonObject payload) {}
@@ -621,8 +684,19 @@
         int assetsCreated,
         int skipped,
         String status,
-        String error
+        String error,
+        // True only for a run that ended because a cancel was requested.
+        boolean cancelled
     ) {
+        /**
+         * Builds a snapshot that is not marked cancelled. Every state except a cancelled ending
+         * uses this form.
+         */
+        public ProgressSnapshot(boolean running, boolean done, boolean success, int total, int uploaded, int inserted,
+                                int assetsCreated, int skipped, String status, String error) {
+            this(running, done, success, total, uploaded, inserted, assetsCreated, skipped, status, error, false);
+        }
+
         static ProgressSnapshot idle() {
             return new ProgressSnapshot(false, false, false, 0, 0, 0, 0, 0, "", "");
         }
